The privacy screen builds its policy text with the same few steps written out again and again. The section heading is inflated and filled in three separate places, and the clickable text is assembled twice with the same span flag. The rule that decides whether a plain entry is a heading or a body is spread over nested branches that repeat the null check on the content. Please simplify this so that each rule is stated once and a styling change cannot miss a case. The screen must look and behave exactly as it does today.

The rendering code in this activity turns each body of a policy section into a view. A body with a jumpBody becomes text with a link, and any other body becomes plain text. Both paths can end in a heading, and that is where most of the repetition sits, because the heading layout is inflated, filled and added in three separate places.

Those three places use the same layout, coui_component_privacy_policy_section_heading, and the same closing addView call. The only real difference is that the linked heading also sets LinkMovementMethod, so that touches reach its span. Someone who wants to change how headings are built has to find all three, and a missed one gives headings that differ only for certain flag combinations, which is easy to overlook on a long policy page.

The link text is repeated too. The download section wraps its string in a SpannableStringBuilder and calls setSpan from 0 to the string length. The jump body does the same with its own start and end. Both pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the text, the span object and the range vary.

The third awkward point is the choice for bodies without a jumpBody. The code first asks isBody, then isBodyBold, and opens body.content?.run separately in each of three branches. Two of those branches do the same thing. Read together, they say that a body is a heading when isBody is false or isBodyBold is true, and that alignRight matters only for what remains. Nothing in the present code states that directly.

I put the link assembly in a private function, linkedText, which takes the content, the span object, the start and the end. It needs nothing from the section being filled, so it fits as a member of the activity. Taking the span as a parameter lets PrivacyDocumentSpan and PrivacyLinkSpan share it without the function knowing about either of them. Their constructor arguments stay as they are.

The heading is a different case, because it must be inflated from and added to the current section. I make addHeading a local function inside the addSection lambda, where this@addSection is already available. A private member would need a declared type for that receiver, and these lines never name one, so I would be guessing at a library signature. The local function is recreated for each section, which is a trivial cost next to inflating the views.

addHeading takes a linked flag instead of always setting the movement method. Setting it everywhere would be shorter, but a TextView with a movement method handles touch and focus differently from a plain one. Plain headings do not have it today, so they should not gain it. Inside the function the movement method is still assigned before the text, which is the order the linked heading uses now.

For plain bodies I open the content once with let and then make one three-way choice. The heading test is !body.isBody || body.isBodyBold, the next test is alignRight, and the rest become article bodies. Naming the value content also removes the this@run labels, which currently refer to the nearest of several nested run calls and make the reader work out which one is meant.

Take a jump body with the content "Read the policy here" and the link "policy", where the start is found by searching the content. The search gives 9, and end is 9 plus 6, which is 15. Today the inline builder sets the span on that range, so only the word "policy" is clickable. With linkedText, the same content, start 9 and end 15 go in, and the resulting text has the same span on the same range with the same flag.

For a plain body, take the content "Scope" with isBody false, isBodyBold false and alignRight true. Today the outer else branch runs and produces a heading, so alignRight has no effect. In the new form !body.isBody is true, so addHeading runs before alignRight is looked at, and the result is again a heading without a movement method. If isBody is true and the other flags keep their values, both forms choose the right-aligned layout.

A few edges have to survive. A null content adds no view in any of the three present branches, and the single let keeps that. If the link does not occur in the content, the search returns -1 and setSpan throws, both today and afterwards. I leave that alone, because hiding it would be a change of behaviour, but I mention the exception in the comment on linkedText so that the next caller knows about it.

The construct that chooses between linked and plain bodies is an elvis after jumpBody?.run, so the plain path would also run if the linked block returned null. The linked heading branch currently yields the view from also, and with addHeading it yields Unit, which is not null either. The article body branch keeps its existing call, so its result is the same as before.

Two other activities, PersonalUserPrivacyActivity and PrivacyActivity, extend this class. Since linkedText is private and addHeading is local, neither adds anything to what those subclasses inherit, and no public member changes. The comment that introduces the section loop says only that the three flags pick the layout, so I reword it to give the actual rule, which a reader can then compare with the single condition below it.

A test should build bodies for every combination of isBody, isBodyBold and alignRight and check which layout each one gets, including a null content that must add no child. It should also check that a bold jump body has a link movement method while a plain heading has none, and that the span covers 9 to 15 in the example above. The download text should carry its span from 0 to the full length. Inflating these layouts probably needs an instrumented test or something equivalent.

@@ -140,19 +140,12 @@
                 // The span covers the whole string, from 0 to its length, so the entire text is
                 // one link.
                 val viewString = getString(com.oplus.ai.settingsui.R.string.btn_download)
-                val spanString =
-                    SpannableStringBuilder(viewString).apply {
-                        var privacyDocumentSpan = PrivacyDocumentSpan(
-                            this@PersonalPrivacyActivity,
-                            context
-                        )
-                        setSpan(
-                            privacyDocumentSpan,
-                            0,
-                            viewString.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                val spanString = linkedText(
+                    viewString,
+                    PrivacyDocumentSpan(this@PersonalPrivacyActivity, context),
+                    0,
+                    viewString.length
+                )
                 addArticleBody {
                     // The movement method lets the TextView pass touches to the span set in its
                     // text.
@@ -161,12 +154,22 @@
                 }
             }
             // Each body is rendered by case: a jumpBody gives a linked heading or linked article
-            // body, and otherwise isBody, isBodyBold and alignRight pick the layout. A null
-            // content adds nothing.
+            // body. Otherwise a body with isBody false or isBodyBold true is a heading, and
+            // alignRight picks the layout of the rest. A null content adds nothing.
             DomesticPolicySections(
                 this@PersonalPrivacyActivity
             ).buildSections().forEach { section ->
                 addSection {
+                    // Only linked headings get a movement method, so plain ones keep the default
+                    // touch handling.
+                    fun addHeading(content: CharSequence, linked: Boolean) {
+                        this@addSection.inflateTextView(
+                            com.support.privacypolicy.R.layout.coui_component_privacy_policy_section_heading
+                        ).apply {
+                            if (linked) movementMethod = LinkMovementMethod.getInstance()
+                            text = content
+                        }.also { addView(it) }
+                    }
                     for (body in section.bodyList) {
                         body.jumpBody?.run {
                             var link = this.link
@@ -180,63 +183,36 @@
                                 start = content.indexOf(link)
                             }
                             var end = start + link.length
-                            val span = SpannableStringBuilder(content).apply {
-                                setSpan(
-                                    PrivacyLinkSpan(
-                                        this@PersonalPrivacyActivity,
-                                        this@PersonalPrivacyActivity,
-                                        uri
-                                    ),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            val span = linkedText(
+                                content,
+                                PrivacyLinkSpan(this@PersonalPrivacyActivity, this@PersonalPrivacyActivity, uri),
+                                start,
+                                end
+                            )
                             // A bold jump body uses the section heading layout, so the link
                             // appears in heading style instead of body style.
                             if (body.isBodyBold) {
-                                this@addSection.inflateTextView(
-                                    com.support.privacypolicy.R.layout.coui_component_privacy_policy_section_heading
-                                ).apply {
-                                    movementMethod = LinkMovementMethod.getInstance()
-                                    text = span
-                                }.also { addView(it) }
+                                addHeading(span, linked = true)
                             } else this@addSection.addArticleBody {
                                 movementMethod = LinkMovementMethod.getInstance()
                                 span
                             }
                         } ?: run {
                             // Only reached when jumpBody is null; these texts get no link span.
-                            if (body.isBody) {
-                                if (body.isBodyBold) {
-                                    body.content?.run {
-                                        this@addSection.inflateTextView(
-                                            com.support.privacypolicy.R.layout.coui_component_privacy_policy_section_heading
-                                        ).apply {
-                                            text = this@run
-                                        }.also { addView(it) }
-                                    }
-                                } else body.content?.run {
+                            body.content?.let { content ->
+                                if (!body.isBody || body.isBodyBold) {
+                                    addHeading(content, linked = false)
+                                } else if (body.alignRight) {
                                     // Right-aligned bodies inflate the app's own layout with a
                                     // null parent, then are added to the section directly.
-                                    if (body.alignRight) {
-                                        (View.inflate(
-                                            context,
-                                            R.layout.privacy_policy_article_body_full,
-                                            null
-                                        ) as TextView).apply {
-                                            text = this@run
-                                        }.also { addView(it) }
-                                    } else this@addSection.addArticleBody { this@run }
-                                }
-                            } else {
-                                body.content?.run {
-                                    this@addSection.inflateTextView(
-                                        com.support.privacypolicy.R.layout.coui_component_privacy_policy_section_heading
-                                    ).apply {
-                                        text = this@run
+                                    (View.inflate(
+                                        context,
+                                        R.layout.privacy_policy_article_body_full,
+                                        null
+                                    ) as TextView).apply {
+                                        text = content
                                     }.also { addView(it) }
-                                }
+                                } else this@addSection.addArticleBody { content }
                             }
                         }
                     }
@@ -250,6 +226,15 @@
             )
         )
     }
+
+    /**
+     * Returns content with linkSpan set from start up to, but not including, end. setSpan throws
+     * IndexOutOfBoundsException when that range does not fit in content.
+     */
+    private fun linkedText(content: CharSequence, linkSpan: Any, start: Int, end: Int) =
+        SpannableStringBuilder(content).apply {
+            setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun finish() {
         super.finish()
